Tapping the submit buttons on the account screens is the app's busiest path. When the input is plainly wrong, such as a five-digit OTP, a short mobile number, an empty sign-up form or mismatched new passwords, the screen should refuse it on the device. It should not pay for a server round trip and a blocking progress dialog first. The tests say in comments that these checks run "before any request is sent", but they only look at the toast or field error. A screen that shows the message and still calls the server would pass. The tests should catch that regression.

These tests drive the real activities through Backend's type and click helpers. Most of them follow two kinds of click. The first kind is refused by the screen's own validation, and its message is asserted at once. The second kind needs the server, so its result is polled with waitFor. The comments are explicit about the first kind. On the OTP screen, "Five digits fail the six-digit check before any request is sent". On the sign-in screen, five digits "fail the ten-digit rule". The sign-up test is even named for the property: signUpShowsTheFieldErrorsAndSendsNothing.

The assertions do not match those claims. After a locally refused click they check getTextOfLatestToast or getError on a field. In the sign-up test they also check that getNextStartedActivity is null. None of that shows whether a request left. The toast is set synchronously and any reply arrives later. A screen that shows "Please enter 10 digit number" and then posts the login call anyway still satisfies every line that follows. On a phone that costs a full network round trip and a modal spinner on every mistyped tap. Since the submit buttons are the hot path, that is what I want to guard.

I need an observable sign that a request went out, using only what the file already relies on. The sign-in test already has one. After the server answers "Account locked", it asserts that ShadowDialog.getLatestDialog() is no longer showing. So the screen raises a progress dialog while a request is in flight and dismisses it when the reply has been handled. That dialog is the cheapest and most direct trace of "a request was started". Robolectric records it globally, and ShadowDialog.reset() clears that record, so I can get a clean baseline right before a click.

The new helper is clickWithoutRequest(Activity screen, int button). It calls ShadowDialog.reset(), clicks through Backend's click, and asserts that getLatestDialog() is null, with the message "the click sent a request". The file already imports android.app.Activity and ShadowDialog, so no import changes. Backend's click already accepts every activity type in this file, so it probably takes an Activity. The helper sits next to tapEnd with a short Javadoc, and the class comment gains a sentence so a reader of any test knows what the helper guarantees.

I considered two other ways to prove that nothing was sent. One uses the answer or failing scopes: give the endpoint a distinctive reply, then check that the toast never changes to it. That would need waiting for the absence of something asynchronous, which only a fixed timeout can do. It is slow and flaky, the opposite of the goal. The other counts hits on the server side, but the file has no such call on server, and inventing one would reach outside what the tests use today. The dialog check is synchronous. It costs nothing extra and fails exactly when the screen starts the work it should have skipped.

For the places, every click the comments call local switches to the new helper. These are the five-digit OTP in the first test, and the empty mobile, five-digit mobile and three-character password in the sign-in test. The empty form and the malformed email in the sign-up test switch too. In each case the existing assertion on the toast or field error stays right after the click, so nothing is loosened. The text checks remain and the no-request check joins them. The sign-up test's closing comment says neither failed attempt started a new screen. I extend it to say neither sent anything, which the helper now pins down.

The change-password test has a gap of its own. Its comment says "Lengths and matching pass locally, so the server is what refuses the wrong old password". That implies the screen checks lengths and matching itself, but no case exercises either refusal. Before the first server-bound click I add two cases. In the first, confirmPassword becomes "another2" while newPassword is "another1". In the second, both become "abc". Each is clicked through clickWithoutRequest, and then the test asserts that no activity started. I do not assert toast texts there, because the file does not show what this screen says for those failures and I will not guess a message. Three characters are probably under any limit the screen applies, since the sign-in rule is six. Both fields are then typed back to "another1", so the rest of the test runs on the same inputs as before.

Take "98765" on the sign-in screen as an example. Today the click produces the toast "Please enter 10 digit number" and the assertion passes. It would also pass if the screen went on to call login. With the new lines, ShadowDialog is reset, the click runs, and the toast assertion still holds. If the screen had also raised its progress dialog, getLatestDialog() would be non-null and the test would fail naming the request. For the correct ten-digit mobile with "wrong-password", the plain click stays because a request is expected. The dialog shows, and waitFor polls for "Incorrect username or password?" as before.

The OTP example works the same way. "12345" gives "Please enter 6 digit otp" with no dialog. The wrong six-digit code that follows keeps the ordinary click, since it needs the server to answer "Invalid OTP".

One edge case is that reset() wipes the record of earlier dialogs. In the sign-in test, the later assertFalse(ShadowDialog.getLatestDialog().isShowing()) comes after real requests that the plain click starts: the wrong password and the locked account. Those requests raise the dialog again, so that line still finds one and keeps its meaning. The logout test reads the latest dialog to press the confirmation button, but it never calls the helper, so it is untouched. Robolectric resets shadows between tests anyway, so no state leaks across tests.

Another edge case concerns timing. The helper asserts immediately after the click. Screens normally show their progress dialog synchronously in the click handler, before handing the call to the network layer, so the check catches the usual pattern. A screen that delayed its dialog to a later looper turn would slip past. That is probably not how these screens are written, and the sign-in test's existing dialog assertion suggests the dialog is tied directly to the request.

Some things do not change: which screens are built, the inputs typed before and after the new cases, every existing message assertion, and every waitFor. The sign-up test's name already promises that nothing is sent, and now it checks that.

What these tests should pin down is plain. Any input the screens are meant to reject on the device produces its message, starts no screen, and shows no progress dialog. Input that needs the server still shows the dialog and gets its answer through waitFor. If a later refactor moves a length or format check to the server, or fires the request before validating, these cases fail right away and point at the click that cost a round trip.

@@ -5,7 +5,9 @@
  * follows a flow with next, which returns the screen of the given class that the previous screen
  * started. Network callbacks arrive later, so results are checked with waitFor on the latest toast
  * or a view's text. answer and failing are AutoCloseable scopes that alter one endpoint's reply
- * only inside their try block.
+ * only inside their try block. Clicks that a screen must refuse on its own go through
+ * clickWithoutRequest, which fails if the click raised the progress dialog that comes with a server
+ * request, since a refused tap should cost no round trip.
  */
 package com.solsalio.trovexlab;
 
@@ -77,9 +79,9 @@
         String mobile = Backend.register("Asha Rao", "secret1");
         LoginOtpVerification otp = (LoginOtpVerification) Backend.signIn(mobile, "secret1");
         // Five digits fail the six-digit check before any request is sent, so the toast is there
-        // at once, without waitFor.
+        // at once, without waitFor, and no progress dialog comes up.
         type(otp, R.id.otp_view, "12345");
-        click(otp, R.id.otpVerification);
+        clickWithoutRequest(otp, R.id.otpVerification);
         assertEquals("Please enter 6 digit otp", ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code that cannot match the server's: 111111 if the real code is
         // 000000, and 000000 otherwise.
@@ -100,17 +102,18 @@
     public void signInChecksItsFieldsAndRefusesAWrongPassword() throws Exception {
         String mobile = Backend.confirmedAccount("Ravi Kumar", "secret1");
         SigninWithEmail screen = Robolectric.buildActivity(SigninWithEmail.class).setup().get();
-        // An empty mobile field puts the error on the field itself rather than showing a toast.
-        click(screen, R.id.signInButtonDown);
+        // An empty mobile field puts the error on the field itself rather than showing a toast,
+        // and the login request is never sent.
+        clickWithoutRequest(screen, R.id.signInButtonDown);
         assertEquals("Please enter required data", ((EditText) screen.findViewById(R.id.mobile)).getError().toString());
         // Five digits fail the ten-digit rule; further down, three characters fail the
-        // six-character password rule the same way.
+        // six-character password rule the same way. Neither costs a round trip.
         type(screen, R.id.mobile, "98765");
-        click(screen, R.id.signInButtonDown);
+        clickWithoutRequest(screen, R.id.signInButtonDown);
         assertEquals("Please enter 10 digit number", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.mobile, mobile);
         type(screen, R.id.password, "abc");
-        click(screen, R.id.signInButtonDown);
+        clickWithoutRequest(screen, R.id.signInButtonDown);
         assertEquals("Please enter minimum 6 digit password", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.password, "wrong-password");
         click(screen, R.id.signInButtonDown);
@@ -148,6 +151,16 @@
     private static void tapEnd(EditText field) {
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 2, 10, 0));
+    }
+
+    /**
+     * Clicks a button whose input the screen must refuse by itself. The screens raise a progress
+     * dialog while a request is out, so any dialog appearing here means a needless round trip.
+     */
+    private static void clickWithoutRequest(Activity screen, int button) {
+        ShadowDialog.reset();
+        click(screen, button);
+        assertNull("the click sent a request", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -182,14 +195,15 @@
     public void signUpShowsTheFieldErrorsAndSendsNothing() {
         SignupEmailScreen signUp = Robolectric.buildActivity(SignupEmailScreen.class).setup().get();
         // On an empty form the error goes on the full-name field.
-        click(signUp, R.id.relativeButton);
+        clickWithoutRequest(signUp, R.id.relativeButton);
         assertEquals("Please Enter Required field", ((EditText) signUp.findViewById(R.id.userFullName)).getError().toString());
         type(signUp, R.id.userFullName, "Kiran Das");
         type(signUp, R.id.userEmail, "not-an-email");
-        click(signUp, R.id.relativeButton);
+        clickWithoutRequest(signUp, R.id.relativeButton);
         // With a name present, an email without the usual shape is the next field flagged.
         assertEquals("Please Enter valid email", ((EditText) signUp.findViewById(R.id.userEmail)).getError().toString());
-        // Neither failed attempt started a new screen.
+        // Neither failed attempt sent a request, as clickWithoutRequest checked, or started a new
+        // screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
@@ -265,6 +279,16 @@
         // The eye at the end of the old-password field reveals it, as on the sign-in screen.
         tapEnd(change.findViewById(R.id.oldPassword));
         assertSame(HideReturnsTransformationMethod.getInstance(), ((EditText) change.findViewById(R.id.oldPassword)).getTransformationMethod());
+        // A confirmation that differs from the new password, and a new password of three
+        // characters, are both refused on the device: no request goes out and no screen starts.
+        type(change, R.id.confirmPassword, "another2");
+        clickWithoutRequest(change, R.id.changePasswordButton);
+        type(change, R.id.newPassword, "abc");
+        type(change, R.id.confirmPassword, "abc");
+        clickWithoutRequest(change, R.id.changePasswordButton);
+        assertNull(shadowOf(change).getNextStartedActivity());
+        type(change, R.id.newPassword, "another1");
+        type(change, R.id.confirmPassword, "another1");
         click(change, R.id.changePasswordButton);
         // Lengths and matching pass locally, so the server is what refuses the wrong old password.
         waitFor(() -> "The old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
